The PIN creation screen is harder to read than its small job warrants. When operation states come back, the operation is held in a variable called `dialog`, although the class itself is the dialog, and the error case that returns early is chained together with cases that carry on. The rule for submitting a PIN sits inside an anonymous click listener, ending in one very long call. Please make both flows plain to follow, so later changes to PIN creation are less likely to go wrong. Behaviour must stay exactly as it is today.

Two pieces of this class carry its logic: `onChanged`, which reacts to the progress of the operation, and the click handler on the submit button, which starts it. Both work, as far as I can tell from reading them, so this is about shape rather than results. What bothers me is that each one makes the reader do extra work to see a simple rule.

In `onChanged` the value is cast to `State`, and its `owner`, an `OperationState`, is stored in a local called `dialog`. The same method also calls `dismiss()`, which acts on the real dialog, so `dialog.cancel(this)` and `dismiss()` look as if they address the same thing when they do not. Calling the local `operation` fixes that misreading: `operation.cancel(this)` and `operation.start(this)` then say what they do. It is a local variable, so nobody outside the method can notice the new name.

The branch structure has a similar problem. The `errorPromptNeeded` case cancels and returns, while `success` and `idle` do their work and go on to `start`. Chaining all three with `else if` suggests three equal alternatives, and a comment has to explain that one of them leaves. I prefer a guard that stands alone for the error case, followed by a separate choice between `success` and `idle`. The existing comment then splits naturally, each half sitting above the code it describes. A `switch` is no better here, because the states are compared against members reached through the operation instance, and those are probably not constants.

Tracing the states confirms that nothing moves. For `errorPromptNeeded`, the present code logs, calls `cancel(this)` and returns without `start`; the new code does the same. For `success`, both call `onPinCreated(pin)`, set `stateSaved` to true and then call `start(this)`. For `idle`, both call `dismiss()` and then `start(this)`. Any other state goes straight from logging to `start(this)`. The order inside the success case matters, since the listener is told before `stateSaved` is set, so I leave those two statements alone.

The click handler mixes wiring with the submission rule. It reads the PIN, checks `isPinValid()` and then calls `submitParam` with `CreatePinDialog.this` written twice, purely because the code lives in an anonymous class. Moving the rule into a private method on the dialog lets both arguments become plain `this`, with the same object and the same static type. The listener is left with one call. I keep it as an anonymous class rather than a lambda, because I would have to check which Java level the build allows, and making the dialog itself implement `View.OnClickListener` would widen its public type for no gain.

Inside the new method, one detail has to survive: `pin` is assigned before validation, so a rejected entry still overwrites the field. Take a click with "1234" in the boxes, assuming `isPinValid()` accepts it: `pin` becomes "1234" and a `CREATE` action carrying it is submitted, before and after. Take an entry that `isPinValid()` rejects: `pin` is updated and nothing is submitted, again in both. Turning the positive check into an early return changes only the indentation of the submission.

The long call also shrinks if `PinActionParam` and `PinAction` are imported directly, as the file already does for `OperationState` and `State`. Naming the parameter in a local makes the final call fit on one readable line. `ParentalPinRequest` is used only as a qualifier there, so its import gives way to the nested one, while `PinActionHelper` stays imported for the class literal.

For callers there is nothing to adapt. The parental controls fragment implements `CreatePinDialogListener` and casts to `CreatePinDialog`, and neither type changes. If tests are written around this, they should pin down that an error prompt leads to `cancel` and never to `start`, that success reports the PIN once and then starts, that idle dismisses and then starts, and that a rejected PIN submits nothing.

@@ -18,7 +18,8 @@
 import com.alroto.android.starzcommon.operationhelper.OperationViewModel.OperationState;
 import com.alroto.android.starzcommon.operationhelper.OperationViewModel.State;
 import com.alroto.android.starzcommon.operationhelper.PinActionHelper;
-import com.alroto.android.starzcommon.thread.ParentalPinRequest;
+import com.alroto.android.starzcommon.operationhelper.PinActionHelper.PinActionParam;
+import com.alroto.android.starzcommon.thread.ParentalPinRequest.PinAction;
 import com.alroto.android.starzcommon.util.ui.BaseDialogFragment;
 import com.alroto.handheld.ui.view.PINDigitEditText;
 import com.alroto.starzplay.android.R;
@@ -47,23 +48,25 @@
 	public void onChanged(Object value) {
 		State state = (State) value;
 
-		final OperationState dialog = state.owner;
+		final OperationState operation = state.owner;
 
-		dialog.owner.logState();
+		operation.owner.logState();
 
-		// An error prompt cancels and returns early, so start is not called again. Every other
-		// state, success and idle included, falls through to start.
-		if ( state == dialog.errorPromptNeeded) {
-			dialog.cancel(this);
+		// An error prompt cancels and returns early, so start is not called again.
+		if (state == operation.errorPromptNeeded) {
+			operation.cancel(this);
 			return;
-		} else if (state == dialog.success) {
+		}
+
+		// Every other state, success and idle included, goes on to start.
+		if (state == operation.success) {
 			((CreatePinDialogListener) listener).onPinCreated(pin);
 			stateSaved = true;
-		} else if (state == dialog.idle) {
+		} else if (state == operation.idle) {
 			dismiss();
 		}
 
-		dialog.start(this);
+		operation.start(this);
 	}
 
 	@Override
@@ -81,14 +84,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The PIN is read only on click, and nothing is submitted while isPinValid rejects
-				// it.
-				pin = readPin();
-				if (isPinValid())
-				{
-					// Create the PIN
-					OperationViewModel.submitParam(CreatePinDialog.this,CreatePinDialog.this, PinActionHelper.class, new PinActionHelper.PinActionParam(ParentalPinRequest.PinAction.CREATE, pin));
-				}
+				submitEnteredPin();
 			}
 		});
 
@@ -96,4 +92,20 @@
 		fourthDigitBox.addTextChangedListener(new CodeInputWatcher(this, submitButton));
 		return view;
 	}
+
+	/**
+	 * Reads the PIN on a click of the submit button and asks for it to be created.
+	 * Nothing is submitted while isPinValid rejects it.
+	 */
+	private void submitEnteredPin()
+	{
+		pin = readPin();
+		if (!isPinValid())
+		{
+			return;
+		}
+
+		final PinActionParam createParam = new PinActionParam(PinAction.CREATE, pin);
+		OperationViewModel.submitParam(this, this, PinActionHelper.class, createParam);
+	}
 }
